The apply-history screen offers pull-to-refresh and load-more gestures, but both do nothing: the animations stop at once and the list always stays at the five rows built on creation. The screen should behave like a paged list. It should start with one page. Each load-more should append another page until a fixed last page, and the footer should then say there is no more data. A pull-down should start over from the first page and allow loading more again. This lets the paging flow be exercised and tested before a real data source exists.

Right now `initItems` builds an empty `items` list and hands it to `ApplyHistoryAdapter`. It sets a vertical `LinearLayoutManager` and the adapter on the recycler view. Then it adds five default `ModelComment` objects and calls `adapter.notifyDataSetChanged()`. `onRefresh` only calls `finishRefresh()` and `onLoadMore` only calls `finishLoadMore()`. Both listeners are wired in `initViews`, so the gestures do reach the activity, but they change nothing. The header comment and the comment above the five `add` calls both say outright that these five objects are the whole list.

The gap is that the refresh container is there and working, yet it has nothing to drive. A user pulling up sees a load-more spinner that finishes with no new rows. The footer never reaches a "no more data" state, so it looks as if more could always come. A pull-down gives no sign that the list started over.

I want real paging state: a page size, a last page, and an index of the page most recently put into `items`. The rows stay default `ModelComment` objects, as they are today. Only the amount of them now follows the gestures. I set the page size to 5 so the first screen looks exactly as it does now. I cap it at three pages, so the end of the list is reachable in a few pulls. Both values become private constants next to the fields, and the index becomes a private `page` field documented as zero-based.

To avoid three copies of the same loop, I factor out three small helpers. One appends a single page of default objects to `items`. One resets `page` to 0, clears `items`, appends the first page and notifies the adapter. The third tells whether another page exists after `page`, which is true while `page + 1 < MAX_PAGES`. `initItems` then ends by calling the reset helper instead of its five literal `add` calls. The explanation of why the notify is needed after `setAdapter` moves along with the notify into that helper. It stays true there because the items still change after the adapter has been set.

`onLoadMore` first checks whether another page exists. If not, it calls `finishLoadMoreWithNoMoreData()` and returns without touching the list, so repeated pulls at the end do not grow it. Otherwise it advances `page`, appends a page and notifies the adapter. If the page just added was the last one, it ends with `finishLoadMoreWithNoMoreData()` at once. Otherwise it ends with the plain `finishLoadMore()` as before. Reporting the end as soon as the last page arrives means the user never needs one wasted pull to find out.

`onRefresh` calls the reset helper and then `finishRefresh()`. It also calls `setNoMoreData(false)` on the layout, because a refresh after the end was reached has to make load-more usable again. Without that, the footer would keep showing the no-more-data state over a list that has only its first page. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same SmartRefreshLayout API whose `finishRefresh` and `finishLoadMore` the file already calls, so no new dependency is needed.

For the notify on append I keep `notifyDataSetChanged()` rather than a range insert. The file already uses that call, and I do not want to assume how `ApplyHistoryAdapter` maps list positions to adapter positions. If it had a header row, a range insert computed from `items.size()` would be off by one. A full refresh for five extra rows costs nothing noticeable.

I considered loading a page lazily from an explicit total item count instead of a page count. Cutting the last page short would only matter with real data, where a short page is the usual signal that the end has been reached. With placeholder rows, a fixed page count is simpler to reason about and gives whole pages. The `hasMorePages` check is the one place that would later swap to "the last response was shorter than a page".

Here are some examples with the new lines. After creation, `page` is 0 and `items` holds 5 objects, the same as today. One load-more gives `page` 1 and 10 items, and it ends with `finishLoadMore()` since page 2 still exists. A second load-more gives `page` 2 and 15 items, and it ends with `finishLoadMoreWithNoMoreData()` because `page + 1` is 3, which is not below `MAX_PAGES`. A third load-more leaves 15 items and calls `finishLoadMoreWithNoMoreData()` again. A refresh at any point returns to `page` 0 with 5 items and clears the no-more-data flag. Under the present lines, every one of these sequences leaves exactly 5 items and always calls the plain finish methods.

Some edge cases. The list is cleared and refilled in place rather than replaced, because the adapter was constructed with this very `items` instance and probably keeps reading from it. Assigning a new list would leave the adapter showing stale rows. The `page` field is only written on the main thread inside the callbacks and during `onCreate`, so it needs no guarding. Rotation re-runs `onCreate` and simply starts again at the first page. That matches how the list is built from scratch today.

The test in the program calls `activity.onLoadMore(refresh)` on an activity made by `Robolectric.setupActivity`. That still compiles. After the change, a single call appends a page and finishes normally instead of only finishing. Whatever that test asserts about the list still has to be checked against the new count of 10. I would add cases that pin down this behaviour. One load-more should give 10 items and no "no more data" state. Enough calls to pass the last page should give 15 items and the no-more-data state, and one more call should leave the count at 15. A refresh after that should give 5 items again, with the no-more-data flag cleared.

Last, the comments that the change makes false need updating. The file header says the callbacks only end their animations and that the list never changes after creation, and I reword it to describe the paging. The comments on `onRefresh` and `onLoadMore` saying nothing is reloaded or appended go away with those bodies. The `items` javadoc about notifying after every change stays accurate, and every path that changes `items` now does notify.

@@ -2,8 +2,9 @@
  * Shows a titled screen with a vertical list inside a pull-to-refresh container, drawn by
  * ApplyHistoryAdapter. onCreate finds the views and registers this activity as both the refresh
  * and the load-more listener. It then builds the items list, hands it to the adapter, fills it
- * with five default ModelComment objects and notifies the adapter. The refresh and load-more
- * callbacks only end their animations, so the shown code never changes the list after creation.
+ * with the first page of default ModelComment objects and notifies the adapter. Pulling down
+ * refills the list with that first page, and loading more appends one page at a time until the
+ * last page is reached, after which the footer reports that there is no more data.
  */
 package com.quareto.sociax.zhongli.notify;
 
@@ -30,6 +31,11 @@
 
 public class ApplayHistoryActivity extends QuaretoAbscractActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /** Number of rows that one page puts into the list. */
+    private static final int PAGE_SIZE = 5;
+    /** Number of pages that load-more can reach before the list reports no more data. */
+    private static final int MAX_PAGES = 3;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -39,6 +45,8 @@
      * a notify call on the adapter.
      */
     private List<SociaxItem> items;
+    /** Index of the last page that has been put into items, starting at 0. */
+    private int page;
 
     @Override
     protected CustomTitle createTitle() {
@@ -71,27 +79,56 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // These five default-constructed objects make up the whole content of the list.
-        items.add(new ModelComment());
-        items.add(new ModelComment());
-        items.add(new ModelComment());
-        items.add(new ModelComment());
-        items.add(new ModelComment());
-        // Needed because the items are added after setAdapter; without this call the RecyclerView
+        // Starts with the first page; further pages arrive through onLoadMore.
+        showFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        showFirstPage();
+        this.refreshLayout.finishRefresh();
+        // A refresh starts over, so load-more is allowed again after an earlier last page.
+        this.refreshLayout.setNoMoreData(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        addPage();
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            this.refreshLayout.finishLoadMore();
+        } else {
+            // The page just shown is the last one, so the footer says so right away.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Puts the first page back into items, dropping anything loaded before, and tells the adapter.
+     */
+    private void showFirstPage() {
+        page = 0;
+        items.clear();
+        addPage();
+        // Needed because the items change after setAdapter; without this call the RecyclerView
         // would not bind the new rows.
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Ends the refresh animation straight away without reloading anything.
-        this.refreshLayout.finishRefresh();
+    /** Appends PAGE_SIZE default-constructed objects, which make up one page of the list. */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new ModelComment());
+        }
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more animation straight away without appending rows.
-        this.refreshLayout.finishLoadMore();
+    private boolean hasMorePages() {
+        return page + 1 < MAX_PAGES;
     }
 
     @Override
